The pentagram drawing test claims to check that a drag ending off the figure changes nothing, but it never drags there. It presses on vertex 0 and releases at (1, 1) with no movement in between, so the screen's dragging path is never entered for that case. The real drag to vertex 2 also reports a fixed movement of (1, 1) that has nothing to do with the actual distance. Finally, the test only learns whether its paint and clear clicks hit anything when it checks what inscribe saved at the end. The test should actually perform both drags, and it should check the screen itself as the drawing is built.

The test renders one frame after clearing slot 0. It keeps the "+" glyphs drawn in the empty-vertex colour and turns each one into a click point, offset by 3.5 and 4.5 from where the glyph is drawn. It then picks brushes from the palette, paints vertices 0 and 2, paints and right-click-clears vertex 3, and sends two pointer sequences. It presses "inscribe" and checks the stored vertices and link bits on the server.

The second pointer sequence is the weak spot. Its comment says "A drag ending off the figure changes nothing". The code is only ClientHooks.mouseClicked on vertex 0 followed by ClientHooks.mouseReleased at (1, 1). No mouseDragged comes between them, so a screen that only starts a link once it sees drag movement never starts one here. The final assertion on links then passes even if a drag released off the figure did something wrong, such as linking vertex 0 to whichever vertex was nearest. The case it names is not exercised. The first sequence does send one mouseDragged, but with deltas of 1 and 1. From a vertex at (103.5, 54.5) to another vertex, the real movement is tens of pixels, not one. A screen that uses the deltas, for instance to require some travel before treating the press as a drag, sees a gesture no mouse would make.

My plan is one helper that performs a real drag. It presses at the start, moves toward the end in four equal steps and reports the true distance of each step, then releases at the end. Both sequences go through it. For the off-figure case, the pointer travels from the vertex-0 point to (1, 1). If the "+" was drawn at (100, 50), the point is (103.5, 54.5), and each step moves by -25.625 and -13.375, so the screen sees a genuine drag that ends far from every vertex. Today the same case produces a press, no move, and a release. I considered adding one mouseDragged at the end point, which mirrors the existing link drag. Several steps are closer to real input, and they do not depend on how the screen treats one large jump.

The second gap is that every intermediate step is unchecked. If a click on a swatch or a vertex misses, nothing is reported until the server comparison. That comparison cannot say which step failed, and some misses cancel out, for example a right click that misses on a vertex that was never painted. I will move the render-and-filter logic into a helper that renders a frame, asserts how many empty-vertex marks are drawn, and returns their click points. The first use asserts 5, as the test does today. The same helper checks the screen after painting and the right click: exactly 3 marks should remain, one at each of the remembered points for vertices 1, 3 and 4. The coordinates are compared exactly. The glyph positions come from the same layout and the same offsets on every frame, so a vertex that is empty again is drawn where it was. This confirms that vertex 3 really went back to empty on the client, and that vertices 0 and 2 lost their marks.

After the off-figure drag the helper runs once more, expecting 3 again. The drag starts on a painted vertex while the air brush is still selected. So this check also pins down that the press and release away from the vertex neither repaint nor clear it on screen, separately from what the server later stores.

Edge cases: the helper keeps the existing failure message, which is the full drawn-text list, so a miscount still shows what was rendered. Rendering an extra frame between steps happens while no button is held, so it cannot interfere with a drag in progress. The intermediate drag points on the way to vertex 2 may pass over other parts of the figure. Only the release point should decide the link, which is what the existing final assertion on links checks. The mid-test frames render with the mouse at (0, 0), as the first frame already does.

Nothing outside the test changes. The comment explaining the glyph offset moves into the rendering helper, because that is where the arithmetic now lives. The off-figure comment is reworded to describe a real drag. The server-side expectations stay as they are: vertex 0 holds base element 0, vertex 2 holds base element 3, vertices 1, 3 and 4 are empty, and only the link bit for the pair (0, 2) is set.

@@ -57,6 +57,22 @@
         ClientHooks.mouseReleased(x, y, button);
     }
 
+    /**
+     * Presses at the start, moves to the end in four steps and releases there. Each move reports
+     * the real distance since the previous one, as a mouse would.
+     */
+    private static void drag(double[] from, double[] to) {
+        ClientHooks.mouseClicked(from[0], from[1], 0);
+        double x = from[0], y = from[1];
+        for (int i = 1; i <= 4; i++) {
+            double nx = from[0] + (to[0] - from[0]) * i / 4, ny = from[1] + (to[1] - from[1]) * i / 4;
+            ClientHooks.mouseDragged(nx, ny, 0, nx - x, ny - y);
+            x = nx;
+            y = ny;
+        }
+        ClientHooks.mouseReleased(to[0], to[1], 0);
+    }
+
     private static AbstractWidget widget(String key) {
         return MC.screen.children().stream().filter(w -> w instanceof AbstractWidget a
                         && a.getMessage().getContents() instanceof TranslatableContents t && t.getKey().equals(key))
@@ -69,6 +85,20 @@
         Host.tick(1);
     }
 
+    /**
+     * Renders a frame and returns the click points of the empty vertices, asserting how many there
+     * are. An empty vertex shows a centred "+" (6 px wide) 4 px above its centre; the colour filter
+     * keeps only those marks. For a "+" drawn at (100, 50), the click point is (103.5, 54.5), near
+     * the vertex centre.
+     */
+    private static List<double[]> emptyVertices(int expected) {
+        GuiGraphics g = ClientHooks.renderFrame(0, 0, 0);
+        List<double[]> v = g.drawnText().stream().filter(t -> t.text().equals("+") && t.color() == 0xFF7D7195)
+                .map(t -> new double[] {t.x() + 3.5, t.y() + 4.5}).toList();
+        assertEquals(expected, v.size(), g.drawnText()::toString);
+        return v;
+    }
+
     @Test
     void brushPaintsDragLinksAndInscribeSendsTheDrawing() throws Exception {
         // The guided wizard's panel covers the palette; the free mode shows it.
@@ -77,13 +107,7 @@
         CodexScreen.open(null, "grimoire");
         // Clearing first makes all five vertices empty whatever slot 0 held.
         press("quintessence.codex.clear");
-        // An empty vertex shows a centred "+" (6 px wide) 4 px above its centre.
-        GuiGraphics g = ClientHooks.renderFrame(0, 0, 0);
-        // The colour filter keeps only the empty-vertex marks. For a "+" drawn at (100, 50), the
-        // click point is (103.5, 54.5), near the vertex centre.
-        List<double[]> v = g.drawnText().stream().filter(t -> t.text().equals("+") && t.color() == 0xFF7D7195)
-                .map(t -> new double[] {t.x() + 3.5, t.y() + 4.5}).toList();
-        assertEquals(5, v.size(), g.drawnText()::toString);
+        List<double[]> v = emptyVertices(5);
 
         // A palette swatch becomes the brush; click-release on a vertex paints it.
         GrimoireTab tab = (GrimoireTab) ((CodexScreen) MC.screen).tab();
@@ -103,14 +127,19 @@
         click(v.get(2)[0], v.get(2)[1], 0);
         click(v.get(3)[0], v.get(3)[1], 0);
         click(v.get(3)[0], v.get(3)[1], 1); // right click clears vertex 3 again
+        // Vertices 0 and 2 now hold elements, so only the marks of 1, 3 and 4 are still drawn, at
+        // the same places as before.
+        List<double[]> left = emptyVertices(3);
+        for (int i : new int[] {1, 3, 4}) {
+            double[] p = v.get(i);
+            assertTrue(left.stream().anyMatch(q -> q[0] == p[0] && q[1] == p[1]), "vertex " + i + " should be empty");
+        }
         // A press on vertex 0, a drag to vertex 2 and a release there link the two vertices.
-        ClientHooks.mouseClicked(v.get(0)[0], v.get(0)[1], 0);
-        ClientHooks.mouseDragged(v.get(2)[0], v.get(2)[1], 0, 1, 1);
-        ClientHooks.mouseReleased(v.get(2)[0], v.get(2)[1], 0);
-        // A drag ending off the figure changes nothing.
-        ClientHooks.mouseClicked(v.get(0)[0], v.get(0)[1], 0);
-        // Released at (1, 1), far from any vertex.
-        ClientHooks.mouseReleased(1, 1, 0);
+        drag(v.get(0), v.get(2));
+        // A real drag from vertex 0 ending off the figure, at (1, 1), far from any vertex, changes
+        // nothing: no link, and vertex 0 keeps its element.
+        drag(v.get(0), new double[] {1, 1});
+        emptyVertices(3);
         press("quintessence.codex.inscribe");
 
         var slot = server.getData(QAttachments.GRIMOIRE.get()).get(0).orElseThrow();
